Every test in the growth inducer suite runs at a radius of 1 and only places plants inside the 3x3 around the machine, so nothing checks where the inducer's reach ends. A bug that grew crops two or three blocks out, or one that ignored a radius change made while the game runs, would pass the whole suite. The suite should be able to surround the machine with plants farther out. It should then show that crops beyond the configured radius are left alone, and that raising or lowering the radius takes effect on the next cycle.

The setup sets `RADIUS` to 1, and the only placement helper, `place`, fills exactly the nine columns at offsets -1..1 around `MACHINE`. So every plant the inducer can see is already inside its reach. The assertions prove that crops inside the radius grow. None of them proves that crops outside it don't, because no crop is ever put outside. The radius is one of the machine's most visible settings, yet its upper bound is untested.

What is missing is a second way of placing plants. I don't want to change `place`. Several tests depend on its exact layout, for example the skipped centre cell at y 0 and the nine cells of the throwing plant. I'll add a `ring(distance, layers...)` helper next to it instead. It walks the square from -distance to distance on both horizontal axes and plants only the cells whose larger absolute offset equals `distance`. Like `place`, it returns a fresh `Plant`, so each ring records its own growth in its own `grown` list. The tests can then ask "did anything at distance 2 grow?" just by checking whether that plant's list is empty. They never need to read coordinates back.

For distance 2 the square is 5x5, and taking away the 3x3 inside leaves 16 cells. For distance 3 it is 49 minus 25, which is 24 cells. Distance 0 would be the machine's own column and would write a plant over the inducer at y 0. The helper's comment will say that the distance must be positive rather than quietly special-casing it. Distance 1 would overlap `place`, and no test needs it.

The first new test puts a `place(0)` plant inside, a ring at 2 and a ring at 3. Both `RANDOM_COLUMNS` and `GROWTH_PULSES_PER_CYCLE` go up to 512. The pulse test shows those two settings limit how many columns a cycle visits. With them raised, every column in range should be visited, and an empty list really means "out of range" and not "unlucky pick". After two ticks at radius 1 the inner plant has grown and both rings are still empty. Then `set(RADIUS, 2)` and one more tick. Now the ring at 2 has grown and the ring at 3 is still empty. With radius 1 this gives inner non-empty, second empty, third empty. With radius 2 the second ring becomes non-empty while the third stays empty. Both edges of the bound are covered in one test.

Energy needs a little care. The existing comment says one working tick costs 150 FE in the default setup, and the setup pays in 1000. Two ticks at radius 1 leave 700 for the single tick at radius 2. That tick may cost more if the price depends on the area covered, so I keep the radius-2 ticks to one. That leaves room unless the cost more than quadruples. I'd rather not fill the buffer up further. `MAX_RECEIVE`'s default is probably below a large top-up, and leaning on it would tie this test to a value it does not set.

The second test goes the other way. It places only a ring at 2, sets radius 2 with the same wide column and pulse limits, and ticks once. It records the size of the ring's `grown` list and the stored energy, sets the radius back to 1, and ticks twice more. The ring's count must not change. There are no plants inside the 3x3, so no plant can grow. The existing bonemeal test already establishes that a tick in which no plant could grow takes no energy. I therefore also assert that the stored energy is unchanged, which shows the shrunken machine isn't paying for work it can't do. I also check that the first tick grew something, so the equality can't pass just because nothing ever happened.

Both tests call `set(RADIUS, ...)` a second time on top of the `@BeforeEach` call. As the comment on `restore` explains, the undo actions run newest first. The radius-2 undo puts back 1, and then the setup's undo puts back the original. The shared config ends up where it started, and later test classes are not affected.

I considered a radius-0 test, expecting only the centre column to grow. But I can't tell from this file whether the config range allows 0, and a spec that rejected it would fail in `set` rather than in the assertion. The edge case at 3 already pins down the bound. I also considered reading `x()` and `z()` off the logged positions to compute a maximum reach. Keeping one `Plant` per ring avoids depending on accessors the file never calls, and it reads more directly.

Two comments need updating. The class comment describes what the plant crops let the assertions tell apart. It should also say that rings placed farther out show where the reach ends. The javadoc on `place` should point to `ring` for columns beyond the 3x3, so nobody stretches `place` for that purpose later.

No production behaviour changes, and every existing assertion stays as it is. Someone running the suite will simply see two more tests. `place`, `tick` and `set` keep their signatures and their results.

@@ -4,7 +4,8 @@
  * values are read statically and shared, so tests change them only through set, which records the
  * old value for restoreConfig to put back after the test. Plant crops log every position they grow
  * at and can refuse random ticks, fail bonemeal or throw, which lets the assertions tell which
- * growth path ran and how often.
+ * growth path ran and how often. Rings of plants placed beyond the 3x3 show where the inducer's
+ * reach ends as the radius changes.
  */
 package com.selrarex.omegaagritech;
 
@@ -83,7 +84,7 @@
         value.set(to);
     }
 
-    /** Fills the 3x3 columns around the inducer with a new plant at these layers. */
+    /** Fills the 3x3 columns around the inducer with a new plant at these layers; see ring for farther ones. */
     Plant place(int... layers) {
         Plant plant = new Plant();
         for (int i = 0; i < 9; i++) {
@@ -98,6 +99,25 @@
         return plant;
     }
 
+    /**
+     * Surrounds the inducer with a new plant on the square edge at this horizontal distance, at
+     * these layers. The distance must be positive, as 0 is the machine's own column.
+     */
+    Plant ring(int distance, int... layers) {
+        Plant plant = new Plant();
+        for (int a = -distance; a <= distance; a++) {
+            for (int b = -distance; b <= distance; b++) {
+                // Cells nearer on both axes belong to an inner ring, so only the edge is planted.
+                if (Math.max(Math.abs(a), Math.abs(b)) == distance) {
+                    for (int y : layers) {
+                        level.setBlock(MACHINE.offset(a, y, b), plant.defaultBlockState());
+                    }
+                }
+            }
+        }
+        return plant;
+    }
+
     void tick(int times) {
         for (int i = 0; i < times; i++) {
             level.tick();
@@ -129,6 +149,24 @@
         // One working tick costs 150 FE.
         assertEquals(850, energy.getEnergyStored());
         assertFalse(plant.grown.isEmpty());
+    }
+
+    @Test
+    void leavesPlantsBeyondRadiusAlone() {
+        Plant inner = place(0);
+        Plant second = ring(2, 0);
+        Plant third = ring(3, 0);
+        set(OmegaAgritechConfig.RANDOM_COLUMNS, 512);
+        set(OmegaAgritechConfig.GROWTH_PULSES_PER_CYCLE, 512);
+        tick(2);
+        // Radius 1 covers only the 3x3 around the machine.
+        assertFalse(inner.grown.isEmpty());
+        assertTrue(second.grown.isEmpty() && third.grown.isEmpty());
+        set(OmegaAgritechConfig.RADIUS, 2);
+        tick(1);
+        // The wider radius applies from the next cycle and reaches the ring at 2 but not at 3.
+        assertFalse(second.grown.isEmpty());
+        assertTrue(third.grown.isEmpty());
     }
 
     @Test
@@ -239,4 +277,21 @@
         // With protection off, the exception escapes level.tick.
         assertThrows(IllegalStateException.class, () -> tick(3));
     }
+
+    @Test
+    void stopsReachingOuterRingWhenRadiusShrinks() {
+        Plant outer = ring(2, 0);
+        set(OmegaAgritechConfig.RADIUS, 2);
+        set(OmegaAgritechConfig.RANDOM_COLUMNS, 512);
+        set(OmegaAgritechConfig.GROWTH_PULSES_PER_CYCLE, 512);
+        tick(1);
+        int grown = outer.grown.size();
+        int stored = energy.getEnergyStored();
+        set(OmegaAgritechConfig.RADIUS, 1);
+        tick(2);
+        // Back at radius 1 the 3x3 holds no plant, so the ring stops growing and nothing is paid.
+        assertTrue(grown > 0);
+        assertEquals(grown, outer.grown.size());
+        assertEquals(stored, energy.getEnergyStored());
+    }
 }
